Theme search only finds a title when the typed text appears in it exactly as one piece, including letter case. Searching "wall" misses "Wall colors", and "tiles kitchen" finds nothing although "Kitchen wall tiles" is in the list. Users rarely remember the exact wording of a title, so they end up with an empty page.

Let people type several words separated by spaces, including full-width ones, and show every theme whose title contains all of them, in any order and regardless of case. Themes that contain the words together as typed should come first; otherwise the existing order stays.

The filter in `initResponse` is one test, `it.title.contains(search)`. It keeps a theme only if the entire search text occurs in the title as a contiguous run of characters with identical letter case. The comment above it already admits the consequence: "wall" keeps "Kitchen wall tiles" but drops "Wall colors".

Letter case is only half of the weakness. Whitespace inside the input has no special meaning, so it has to match the title literally. With the titles "Kitchen wall tiles" and "Wall colors", the input "tiles kitchen" gives an empty result today, because no title contains that exact string. A user who adds a second word to narrow the search can lose the very theme they are looking for, and `mData.size==0` then leads to the empty case.

I want whitespace to separate keywords and a theme to match when its title contains every keyword, ignoring case. Requiring all keywords, rather than any of them, is the natural choice for a filter that runs as the user types: each further word can only narrow the result. If any single keyword were enough, typing more would make the list longer, which works against the purpose of filtering.

Ignoring case on its own would be a smaller change, since `contains` accepts an `ignoreCase` argument. It would fix "wall" against "Wall colors" but leave "tiles kitchen" empty, so it solves only one of the two complaints. Fuzzy matching or edit distance would go further, but it could show titles the user cannot connect with what they typed, and it needs a threshold that nothing in this code suggests. Plain substring tests per keyword stay predictable.

Once scattered words match, order starts to matter. For "wall tiles", a theme titled "Tiles for every wall" now qualifies alongside "Kitchen wall tiles", and if it happens to stand earlier in `mDataTemp` it would push the closer match down. I therefore split the matches with `partition` into titles that contain the whole phrase and titles that only contain the words separately, and I return the first group followed by the second. `partition` preserves the order within each group, so the themes keep their relative order there.

This has a useful property for ordinary searches. With a single keyword the phrase and the keyword are the same string, so every match falls into the first group and the result is simply the filtered list in `mDataTemp` order. Searching "wall" gives "Kitchen wall tiles" alone under the present test. Under the new one it gives "Kitchen wall tiles" and "Wall colors", in whatever order the theme list has them. Nothing is reshuffled for people who type one word.

I also want to be sure that no current hit disappears. If a title contains the complete input, it contains every whitespace-free piece of that input too, so it passes the keyword test. Ignoring case can only accept more titles, never fewer. The new result set is therefore always a superset of the present one, and only its order can differ, and only when there are several keywords.

The choice of separator needs some care. The interface text is Chinese, and Chinese input methods can produce the full-width space U+3000, which a plain `\s` does not cover on every regex engine. I use `[\s\p{Z}]+`, which takes in the Unicode space separators as well as the ASCII whitespace characters. It also treats a run of spaces as one separator, so "wall  tiles" with two spaces yields exactly the two keywords "wall" and "tiles" and no empty one between them.

The phrase comparison has to be just as tolerant, or the ranking would depend on invisible differences. I join the keywords with one ordinary space and collapse whitespace in the title in the same way before comparing. Without that, "wall  tiles" with two spaces would still find "Kitchen wall tiles" but would not recognise it as containing the phrase. Chinese input with no spaces remains a single keyword and behaves as a substring search, which is what its users expect.

Blank input never needs handling in the filter, because the text listener checks the trimmed text with `isEmpty()` and shows `tvDefault` in that case. The comment there says the input is trimmed first, so leading and trailing spaces should not create empty keywords either. I only extend that comment to say that the whitespace left between words now carries meaning. In `initResponse` the list must still be refilled in place, because the adapter holds this exact object. So `filterThemes` returns a fresh list and `mData.addAll` copies it in after `mData.clear()`, ahead of `notifyDataSetChanged()`.

I put the matching into small private functions instead of growing the lambda inside `initResponse`, which also deals with the adapter and the empty result. `filterThemes` decides which themes are shown and in what order, while `matchesAllKeywords` and `containsPhrase` each answer one question about a single theme. The cost is a few substring tests per theme on each text change, plus one whitespace replacement for each match. That should be negligible for a theme list small enough to be passed in a `Bundle`. The file header and the class comment describe the search in general terms, so I extend both with the new rules.

A test should pin down the result list for a fixed set of themes, probably by setting the search box text and reading `mData`, since the helpers are private. With "Tiles for every wall", "Kitchen wall tiles" and "Wall colors" in that order, "wall" should give all three unchanged, and "tiles kitchen" should give only "Kitchen wall tiles". "wall tiles" should give "Kitchen wall tiles" before "Tiles for every wall", and the same input with a full-width space should give the same two in the same order. An input such as "wall garden" should still give an empty list, because one matching keyword out of two is not enough.

@@ -1,6 +1,9 @@
 /*
  * Filters the themes passed in through the fragment arguments by title as the user types, and
- * shows the matches in a vertical list. newInstance puts the themes in a Bundle, onCreate reads
+ * shows the matches in a vertical list. The input may hold several keywords separated by
+ * whitespace: a theme matches when its title contains all of them, in any order and any letter
+ * case, and titles that contain the keywords together as typed come first.
+ * newInstance puts the themes in a Bundle, onCreate reads
  * them into mDataTemp, and onViewCreated builds an adapter over mData, the same list object the
  * fragment later refills. Each change of the search box text either shows the default hint for
  * blank input or runs initResponse, which rebuilds mData and notifies the adapter. Row clicks and
@@ -35,12 +38,19 @@
 
 /**
  * 装修干货主题搜索，在已有的主题列表中按标题进行本地筛选
+ * 支持用空格分隔多个关键词，标题需包含全部关键词，不区分大小写和先后顺序
  */
 class DecorateThemeSearchFragment: BaseLifeCycleSupportFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
 
         const val PARAMS_ALL_THEMES = "all_theme"
+
+        /**
+         * Separates the keywords of one search. \p{Z} is needed besides \s because Chinese input
+         * methods can produce the full-width space U+3000.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
         /**
          * The list is stored under PARAMS_ALL_THEMES, the same key onCreate reads back, so the
@@ -92,6 +102,40 @@
         }
     }
 
+    /**
+     * Returns the themes whose title contains every keyword of the trimmed search text. Titles
+     * that contain the keywords together as typed come first; within each group the themes keep
+     * the order of mDataTemp, so a search for a single keyword never reorders anything.
+     */
+    private fun filterThemes(search: String): List<ItemBannerInfo> {
+        val keywords = search.split(KEYWORD_SEPARATOR)
+        val phrase = keywords.joinToString(" ")
+        val (together, scattered) = mDataTemp.filter {
+            matchesAllKeywords(it, keywords)
+        }.partition {
+            containsPhrase(it, phrase)
+        }
+        return together + scattered
+    }
+
+    /**
+     * Each keyword is a substring test that ignores letter case, so "tiles kitchen" matches
+     * "Kitchen wall tiles".
+     */
+    private fun matchesAllKeywords(theme: ItemBannerInfo, keywords: List<String>): Boolean {
+        return keywords.all { keyword ->
+            theme.title.contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The phrase has single spaces between its keywords, so whitespace in the title is collapsed
+     * the same way before the two are compared.
+     */
+    private fun containsPhrase(theme: ItemBannerInfo, phrase: String): Boolean {
+        return theme.title.replace(KEYWORD_SEPARATOR, " ").contains(phrase, ignoreCase = true)
+    }
+
     override fun onRefresh() {
 
     }
@@ -116,13 +160,9 @@
         // mData is cleared and refilled in place because the adapter holds this exact list;
         // assigning a new list would leave the adapter showing the old rows.
         mData.clear()
-        // Matching is a case-sensitive substring test, so "wall" keeps "Kitchen wall tiles" but
-        // drops "Wall colors".
-        mDataTemp.filter {
-           it.title.contains(search)
-        }.map {
-            mData.add(it)
-        }
+        // Matching ignores letter case, so "wall" keeps both "Kitchen wall tiles" and
+        // "Wall colors".
+        mData.addAll(filterThemes(search))
         mAdapter.notifyDataSetChanged()
 
         if (mData.size==0){
@@ -165,6 +205,7 @@
         textChanges.subscribe(object : Consumer<CharSequence> {
             override fun accept(searchText: CharSequence) {
                 // Input is trimmed first: "   " counts as blank, and " wall " filters by "wall".
+                // Whitespace between words stays, since filterThemes splits the keywords there.
                 if (searchText.toString().trim().isEmpty()) {
                     requireView().findViewById<TextView>(R.id.tvDefault).visibility = View.VISIBLE
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).visibility =
